When a password check fails on this guided step, the toast asks the user to type again, but nothing on the screen is made ready for that. After a mismatch or a wrong password the rejected text stays in its row, so a new attempt starts on top of the old characters. The selection also stays on the confirm row. On a TV remote this is slow and easily leads to a second failure. Rejected passwords should be cleared, a half-filled form should keep what was typed, and the selection should move to the row needing input. Checks, messages and the success path stay the same.

The click handler for the confirm row has four ways to refuse an attempt: two in settings mode and two in unlock mode. Each of them ends in a single ToastUtil.toast call and does nothing else. The typed text lives in the description of the guided actions, which is what the handler reads through findActionById, and no failing branch touches that description or the selected position.

That contradicts the messages. Both the mismatch toast and the wrong-password toast ask the user to enter the password again, yet the row still holds the string that was just refused. Opening the row for editing therefore starts from the old text, and the user must delete it character by character with a remote before typing. Anyone who simply starts typing ends up with the old and new characters joined, which fails again for a reason that is hard to spot.

Take settings mode with 1234 in the first row and 1243 in the second. Today the mismatch toast appears, the descriptions are still 1234 and 1243, and the code leaves the selection alone. If the user opens the second row and types 1234 at the end, it becomes 12431234 and the comparison fails once more. With the new behaviour the same click shows the same toast, both descriptions become null, and the first password row is selected, so typing 1234 in each row passes.

In unlock mode, suppose the stored hash belongs to 2468 and the user types 2486. The present code hashes 2486, finds a difference, shows the wrong-password toast and leaves 2486 in place. Afterwards the row is empty and selected, and the next thing typed is the whole of the next attempt. The comparison itself is untouched, so the same inputs pass and fail as before.

The two empty-field branches need different treatment. There nothing has been rejected; something is merely missing. If the first row holds 1234 and the second is blank, wiping 1234 would punish the user for an incomplete form, so I keep it and only move the selection to the second row. If the first row is blank, or both are, the selection goes to the first. To pick the target I keep the result of the first emptiness test in a local and use it both in the condition and for the choice. In unlock mode there is only one password to ask for, so the blank case always selects row 1.

On a mismatch I considered clearing only the confirmation and keeping the first entry. That saves some typing, but the code has no means of knowing which of the two was mistyped. If the slip is in the first row, the user would be asked to reproduce a mistake they do not know they made. Clearing both costs one extra entry and always leaves a clean start. A user who today corrects just one row after a mismatch does lose that shortcut, and I accept it because the toast already asks for the passwords to be entered again.

Both rejection cases need the same steps, so they belong in one small private function that works in either mode. It goes through ids 1 and 2 and skips an id for which no action is found, since the second row is probably absent when settings is false. Setting the description alone is not enough: the adapter has to be told that the item changed, or the old text can stay on screen while the action is already empty. Hence each cleared row is followed by notifyActionChanged. Null is the right value because the emptiness checks go through TextUtils.isEmpty, which accepts it.

For the selection I look up the position from the id instead of writing 0 or 1 directly. The handler already works in ids, and a fixed position would quietly become wrong if a row were ever placed above the passwords. I also make the selection move after the clearing, so that it is the last request made to the list. How focus settles while the changed rows are being rebound is something I would still check on a real device.

Outside this class nothing should need to change. Two activities host the fragment, and Cat2PasswordUpdateLambda receives it as a constructor argument; the new functions are private, so none of them is affected. The branches that store the hash or start the update and finish the activity keep their place and order. A settings screen test also fetches this fragment, and whether it expects text to survive a failed check has to be verified.

Tests should pin down each refusal separately. A mismatch must leave both descriptions empty with the first password row selected, and a wrong password in unlock mode must do the same for its single row without failing on the missing second one. A filled first row with a blank second must keep its text and select the second. Finally, a correct entry right after a refusal must go through, since that is the flow this change exists for.

@@ -4,7 +4,9 @@
  * fields are ready whichever runs first. Those fields decide which password rows appear. A click
  * on the id 3 row checks the typed text, either against the second entry or against the MD5 hash
  * kept in DecoderPref. On success it launches Cat2PasswordUpdateLambda on the main dispatcher
- * through GlobalScope and finishes the host activity.
+ * through GlobalScope and finishes the host activity. When a check fails the screen stays open
+ * for another try: rejected text is cleared, a half-filled form keeps what was typed, and the
+ * selection moves to the row that needs typing next.
  */
 package com.selrevik.video.tv.fragment
 
@@ -104,15 +106,21 @@
                 val pwd2 = findActionById(2)
 
                 // Settings mode needs both fields non-empty and equal before anything is stored.
-                // Each failed check only shows a toast, so the screen stays open for another try.
-                if (TextUtils.isEmpty(pwd1?.description) || TextUtils.isEmpty(pwd2.description)) {
+                // Each failed check shows a toast and keeps the screen open for another try.
+                val firstEmpty = TextUtils.isEmpty(pwd1?.description)
+                if (firstEmpty || TextUtils.isEmpty(pwd2.description)) {
                     ToastUtil.toast("请输入密码和确认密码")
+                    // Nothing was rejected yet, so a row that is already filled keeps its text
+                    // and only the selection moves to the first blank one.
+                    selectRow(if (firstEmpty) 1L else 2L)
                 } else if (!StringUtils.areEqual(
                         pwd1.description.toString(),
                         pwd2.description.toString()
                     )
                 ) {
                     ToastUtil.toast("密码不一致，请重新输入")
+                    // Either entry may be the mistyped one, so both are asked for again.
+                    resetPasswordRows()
                 } else {
                     val pwd = pwd1.description.toString()
                     // Only the MD5 hash is stored, under "cat2_password". The unlock path
@@ -133,12 +141,14 @@
 
                 if (TextUtils.isEmpty(pwd1?.description)) {
                     ToastUtil.toast("请输入密码")
+                    selectRow(1L)
                 } else if (!StringUtils.areEqual(
                         DecoderPref.prefs.getString("cat2_password"),
                         Md5Util.md5(pwd1.description.toString())
                     )
                 ) {
                     ToastUtil.toast("密码错误，请重新输入")
+                    resetPasswordRows()
                 } else {
                     // The update runs asynchronously on the main dispatcher, while the activity is
                     // finished at once.
@@ -152,6 +162,29 @@
     }
 
     /**
+     * Clears the typed text after a rejected attempt and selects the first password row, so the
+     * next attempt does not start on top of the old characters. The id 2 row exists only in
+     * settings mode, so an id without a row is skipped.
+     */
+    private fun resetPasswordRows() {
+        for (id in longArrayOf(1L, 2L)) {
+            val row = findActionById(id) ?: continue
+            row.description = null
+            // The list keeps showing the old text until it is told that the row changed.
+            notifyActionChanged(findActionPositionById(id))
+        }
+        selectRow(1L)
+    }
+
+    /**
+     * Moves the selection to the row with the given id. The position is looked up from the id, so
+     * it stays right if the order of the rows changes.
+     */
+    private fun selectRow(id: Long) {
+        selectedActionPosition = findActionPositionById(id)
+    }
+
+    /**
      * Uses the same keys loadArguments reads, so a recreated fragment keeps its mode instead of
      * falling back to the argument defaults.
      */
